The use-report upload never tells its caller whether it got through. A refused connection, a timeout or a server error all look the same as success. Callers should get a plain yes or no, so they can decide whether to retry or keep the record for later.

Right now `upData` starts a thread that posts the form and reads the response code. It then joins that thread for at most 10 seconds and returns void. The response code is read only so the call waits for the server, and its value is thrown away. Any IOException is printed and swallowed, and the comment even says the caller never sees a failure. So a 500 reply, a refused connection and a clean 200 all end the same way, and the caller has nothing to act on.

I want `upData` to return a boolean that is true only when the server answered with a 2xx code inside the wait. Making the method return a value is less invasive than throwing. The only known caller is `Activity_Tabs`, which calls `upData` as a plain statement, so it still compiles and ignores the result. An exception would force every caller to handle it, and it would undo the deliberate choice to keep the exit path quiet. Only the main thread can return the result, so the worker needs somewhere to leave it. A one-element `boolean[]` captured by the anonymous `Thread` does that and needs no new import.

Visibility needs some care. If `thread.join(10000)` times out, the worker may still be running and the value it writes is not safely published. So the method returns `!thread.isAlive() && accepted[0]`. A thread that has ended makes its writes visible to the thread that sees it dead. A thread that is still running counts as not sent. An interrupt during the join falls through the catch to the same return. This also yields false unless the worker had already finished with a 2xx.

Some examples. A server answering 200 today gives no result, and with the change gives true. A server answering 500 today gives nothing either, and with the change gives false, because 500 is not below 300. A connect failure throws IOException, leaves `accepted[0]` false and gives false. The Javadoc and the two inline comments that promised silence need updating. A test with a stub endpoint should check true for 204, false for 404 and false when nothing is listening.

@@ -39,10 +39,12 @@
 	/**
 	 * Posts a use report (kind 2: the app is being left) to the server and returns once it is sent
 	 * or has failed, so that an exit right after it does not cut it off. The post runs on its own
-	 * thread, as the main thread may not touch the network.
+	 * thread, as the main thread may not touch the network. Answers true only when the server
+	 * answered with a 2xx code within the wait; a failure, a timeout or an interrupt gives false.
 	 */
-	public static void upData(Context context, final int userId, final String type,
+	public static boolean upData(Context context, final int userId, final String type,
 			final String brand, final int kind, final String size) {
+		final boolean[] accepted = new boolean[1];
 		Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -62,9 +64,9 @@
 					out.write(body.getBytes("UTF-8"));
 					out.close();
 					// Reading the response code waits for the server's answer. An IOException from
-					// a failed connect or a timeout is only printed, so the caller never sees a
-					// failure.
-					conn.getResponseCode();
+					// a failed connect or a timeout is only printed and leaves the result false.
+					int code = conn.getResponseCode();
+					accepted[0] = code >= 200 && code < 300;
 					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -75,11 +77,14 @@
 		try {
 			// The wait is at most 10 s, which covers the 5 s connect timeout plus the 5 s read
 			// timeout. If the wait runs out, the caller returns while the post goes on in the
-			// background.
+			// background, and the answer is false.
 			thread.join(10000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Once the thread has ended, its write to accepted is visible here; a thread still
+		// running counts as not sent.
+		return !thread.isAlive() && accepted[0];
 	}
 
 	/** Now, as "yyyy-MM-dd HH:mm:ss". */
